When the live ends while the recording overlay is still up, the elapsed time keeps counting and the recording marker and network warning can still follow the upload speed. The overlay should hold its last time and show neither indicator, so the host sees the real length.

The overlay already receives onLiveFinish, but the body is empty, so nothing in the view learns that the live is over. Meanwhile each call to updateTimeAndSpeed takes the current clock, subtracts startTime, and writes the whole seconds into timeText. The comment below that write says a speed above 16 selects and blinks the recording marker, so the marker follows the recorder even after the finish. The network icon probably reacts to the speed as well, and an upload that has stopped would then look like a connection fault.

I want onLiveFinish to record only that the live has ended, and updateTimeAndSpeed to act on it. The alternative is to touch the views directly in onLiveFinish, but a tick already on its way could then undo that work. With the check ahead of the write to timeText, every later tick takes the same path: deselect the marker, clear its animation, hide the network icon and return. The cost is that the icons settle on the next tick rather than at the instant of the finish, which is fine for a one-second display. AnimationLongAction calls updateTimeAndSpeed with an animation and a speed; the signature stays as it is, and before a finish the result is the same as today.

Take a finish that arrives 125400 ms after startTime, with 125 seconds on screen. A tick at 126100 ms writes 126 under the present lines, and one at 185200 ms writes 185. Under the new lines both return early and the label keeps 125. If a tick carries a speed of 40 after the finish, the marker is still deselected and its animation cleared, because the speed is no longer consulted.

The state also has to be reset where startTime is set, otherwise a panel that is bound again after a finished live would never count. A test should pin down that the time text is unchanged by ticks after onLiveFinish, that the marker is unselected and the network icon is GONE after such a tick, and that binding the panel again lets the time advance. It is still worth checking that onLiveFinish arrives on the main thread, as it probably does, since the flag is a plain field.

@@ -141,6 +141,7 @@
 
         // Elapsed time shown by the timer is measured from this moment.
         startTime = System.currentTimeMillis();
+        liveFinished = false;
         startTimer();
     }
 
@@ -337,6 +338,14 @@
         long now = System.currentTimeMillis();
         // Whole seconds since startTime, truncated; for example 125400 ms elapsed gives 125.
         int olddt = (int) ((now - startTime) / 1000);
+        if (liveFinished) {
+            // The live is over: keep the last shown time and switch both indicators off, whatever
+            // the speed is.
+            recordingNote.setSelected(false);
+            recordingNote.clearAnimation();
+            netErrorIcon.setVisibility(View.GONE);
+            return;
+        }
         if (timeText != null) {
             timeText.setText(DateUtils.formatDuration(olddt));
             if (speed != null) {
@@ -521,9 +530,16 @@
         }
     }
 
+    /**
+     * Set once the live has ended, so that later timer ticks no longer advance the elapsed time;
+     * reset when the panel is bound again.
+     */
+    private boolean liveFinished = false;
+
     @Override
     public void onLiveFinish(LiveFinish liveFinish) {
-
+        // The next timer tick switches the recording marker and network icon off.
+        liveFinished = true;
     }
 
     @Override
